The duration helpers repeat the rules of the encoding in several places. The nanosecond limit is written as a raw literal in durationFromDouble and durationFromLong, the millisecond clamp appears in both durationFromLong and durationOfMillisNormalized, and parseIsoDuration shifts and masks the encoded value by hand to negate it. Anyone touching the encoding has to find every copy and compare 19-digit numbers by eye. Each limit, the clamp and the handling of the unit bit should be stated once, with a readable meaning. Every encoded result, accepted input and public function signature must stay exactly as it is today.

An encoded duration here is a Long that holds a value shifted left by one bit, with the low bit set for milliseconds and clear for nanoseconds. durationOfMillis and durationOfNanos are the natural owners of that layout. The trouble is that other functions also know parts of it, and they know them as bare numbers and bit operations rather than through those two encoders.

Three limits are involved. The first, 4611686018426999999, decides whether a value is kept in nanoseconds, and both durationFromDouble and durationFromLong spell it out. The second, 4611686018426, is the same limit in whole milliseconds, and durationOfMillisNormalized uses it without saying how it relates to the first. The third, 4611686018427387903, is the millisecond clamp, and it stands in both durationFromLong and durationOfMillisNormalized, once per sign in each call. The first and third literals have the same number of digits and share a long prefix, so swapping one for the other would be easy to miss in review.

I want these limits to be private constants at the top of the file, with their relationships written down. The millisecond form of the nanosecond limit can be computed by dividing by 1000000: 4611686018426999999 / 1000000 truncates to 4611686018426, exactly the present literal. The clamp is Long.MAX_VALUE / 2, which is 4611686018427387903, and that expression also explains the number, because one bit of the Long is taken by the unit. All of these are constant expressions, so they remain compile-time constants.

Named constants alone would still leave the same coerceIn expression in two functions. I therefore put the clamp followed by durationOfMillis into one small private helper, and call it from both. The clamp could instead move into durationOfMillis itself, but that function is public and currently encodes whatever it receives without limiting it. Changing that would alter results for out-of-range arguments, so I leave it alone.

The negation at the end of parseIsoDuration is the other leak. It shifts the value right, negates it, shifts it back and adds the old low bit. I move this next to the encoders as a private function that negates the decoded value and then picks durationOfMillis or durationOfNanos according to the unit bit. The parser then only says that a negative string negates the total, and the worked example in its comment moves along with the arithmetic it describes.

The two forms of the negation are equivalent. Take 7, which is 3 milliseconds. Today 7 shr 1 is 3, negating and shifting gives -6, and adding the low bit gives -5. With the helper, the negated value is -3, the low bit is set, and durationOfMillis(-3) gives -6 + 1, again -5. For a nanosecond value such as 10000000, which is 5000000 ns, the present line yields -10000000 and adds 0, while the helper calls durationOfNanos(-5000000) and also gets -10000000. Zero stays zero on both paths.

The boundaries deserve the same care. For durationOfMillisNormalized, an input of 4611686018426 lies inside the inclusive range and is stored as nanoseconds, while 4611686018427 falls outside it and encodes as 9223372036855 in milliseconds. The division keeps that edge where it is, and both ranges remain inclusive at each end. The multiplier becomes a Long constant instead of an Int literal, but the product of a Long and an Int is already a Long, so no result changes.

The clamped extremes also agree. An input of Long.MAX_VALUE to durationOfMillisNormalized is limited to 4611686018427387903 and encodes as Long.MAX_VALUE, both now and afterwards. Negating that encoded value gives -9223372036854775805, which is the same encoding that a clamped -4611686018427387903 produces. Because the clamp is symmetric, negation never leaves the encodable range.

I keep the order of work in durationFromLong as it is: the range check in the caller's unit first, then the TimeUnit conversion, then the clamp. The NaN check in durationFromDouble is untouched as well, and so is the rounding before its comparison. I do not want to fold those two functions together, because one compares in the caller's unit and the other in rounded nanoseconds, so merging them could shift values near the limit.

Tests should pin the encoded Long values rather than just the signs. Useful cases are durationOfMillisNormalized at 4611686018426, one above it, the negative counterparts of both, and Long.MAX_VALUE. durationFromLong needs a value at the nanosecond limit and one just past it in NANOSECONDS. For parseIsoDuration, a negative string short enough to stay in nanoseconds and one long enough to be stored in milliseconds cover both sides of the unit bit. All of these expectations hold for the present code too, so they can be written before anything moves.

@@ -45,6 +45,23 @@
 @JvmField
 val EMPTY_ARRAY: Array<Continuation<*>> = arrayOf()
 
+private const val NANOS_PER_MILLI = 1000000L
+
+/**
+ * Largest magnitude, in nanoseconds, that an encoded duration keeps as nanoseconds. Anything
+ * beyond it is stored in milliseconds.
+ */
+private const val MAX_DURATION_NANOS = 4611686018426999999L
+
+/** MAX_DURATION_NANOS in whole milliseconds, rounded down to 4611686018426. */
+private const val MAX_DURATION_NANOS_IN_MILLIS = MAX_DURATION_NANOS / NANOS_PER_MILLI
+
+/**
+ * Largest magnitude, in milliseconds, that an encoded duration can hold. It is half the Long
+ * range, because the low bit is taken by the unit.
+ */
+private const val MAX_DURATION_MILLIS = Long.MAX_VALUE / 2
+
 /**
  * Routes an exception to the context's handler when one is present. Otherwise, or when that
  * handler throws, it goes to CoroutineExceptionFallback.handleUncaught.
@@ -283,7 +300,7 @@
   val valueInNs = TimeSpanUnits.convertDouble(value, unit, TimeSpanUnit.NANOSECONDS)
   require(!valueInNs.isNaN()) { "Duration value cannot be NaN." }
   val nanos = valueInNs.roundToLong()
-  return if (nanos in -4611686018426999999L..4611686018426999999L) {
+  return if (nanos in -MAX_DURATION_NANOS..MAX_DURATION_NANOS) {
     durationOfNanos(nanos)
   } else {
     durationOfMillisNormalized(
@@ -305,14 +322,14 @@
 fun durationFromLong(value: Long, unit: TimeSpanUnit): Long {
   // The nanosecond bound is expressed in the caller's unit, so the range check needs no
   // multiplication that could overflow.
-  val maxNsInUnit = TimeSpanUnits.convertLong(4611686018426999999L, TimeSpanUnit.NANOSECONDS, unit)
+  val maxNsInUnit = TimeSpanUnits.convertLong(MAX_DURATION_NANOS, TimeSpanUnit.NANOSECONDS, unit)
   if (value in -maxNsInUnit..maxNsInUnit) {
     return durationOfNanos(TimeSpanUnits.convertLong(value, unit, TimeSpanUnit.NANOSECONDS))
   }
   // Values outside the range are converted to milliseconds with TimeUnit, which saturates, and
   // then clamped before encoding.
   val millis = TimeSpanUnit.MILLISECONDS.timeUnit.convert(value, unit.timeUnit)
-  return durationOfMillis(millis.coerceIn(-4611686018427387903L, 4611686018427387903L))
+  return durationOfClampedMillis(millis)
 }
 
 fun namedEntry(name: String, value: EntryValue): NamedEntry = NamedEntry(name, EntryValueHolder(value))
@@ -467,13 +484,7 @@
     result = DurationMath.add(result, componentDuration)
     prevUnit = unit
   }
-  // For milliseconds 3 encoded as 7: 7 shr 1 = 3, which becomes -6 after negating and shifting,
-  // plus the low bit 1 gives -5. That decodes to -3 milliseconds.
-  if (isNegative) {
-    // Negate the value while keeping the unit bit.
-    result = (-(result shr 1) shl 1) + (result.toInt() and 1)
-  }
-  return result
+  return if (isNegative) negateDuration(result) else result
 }
 
 /**
@@ -631,19 +642,33 @@
 /** Encodes a millisecond value; the low bit marks the millisecond unit. */
 fun durationOfMillis(millis: Long): Long = (millis shl 1) + 1L
 
+/** Limits a millisecond value to MAX_DURATION_MILLIS in either direction, then encodes it. */
+private fun durationOfClampedMillis(millis: Long): Long =
+  durationOfMillis(millis.coerceIn(-MAX_DURATION_MILLIS, MAX_DURATION_MILLIS))
+
 /**
  * Milliseconds that still fit as nanoseconds are stored as nanoseconds, so 5 ms becomes 5,000,000
  * ns, encoded as 10,000,000. Larger values are clamped and kept in milliseconds.
  */
 fun durationOfMillisNormalized(millis: Long): Long =
-  if (millis in -4611686018426L..4611686018426L) {
-    durationOfNanos(millis * 1000000)
+  if (millis in -MAX_DURATION_NANOS_IN_MILLIS..MAX_DURATION_NANOS_IN_MILLIS) {
+    durationOfNanos(millis * NANOS_PER_MILLI)
   } else {
-    durationOfMillis(millis.coerceIn(-4611686018427387903L, 4611686018427387903L))
+    durationOfClampedMillis(millis)
   }
 
 /** Encodes a nanosecond value; the low bit stays clear. */
 fun durationOfNanos(nanos: Long): Long = nanos shl 1
+
+/**
+ * Negates an encoded duration and keeps its unit. For milliseconds 3 encoded as 7: 7 shr 1 = 3,
+ * and encoding -3 as milliseconds gives -5.
+ */
+private fun negateDuration(duration: Long): Long {
+  val negated = -(duration shr 1)
+  val isMillis = (duration and 1L) == 1L
+  return if (isMillis) durationOfMillis(negated) else durationOfNanos(negated)
+}
 
 /**
  * Emits each element of channel to collector in order, and rethrows any failure from receiving or
